Let callers of VehicleViewModel drop filter and search loads that are out of date. Today every load runs until it finishes, whatever starts after it. When two searches overlap, the one that answers last decides what stateSearch shows, even if it was started first. A load still running during clearData can also refill the LiveData that was just emptied. A caller should be able to ask that a new load takes over from running ones of its kind, and that clearing also stops running requests. Existing calls must behave as they do now.

Both loads follow the same pattern: a use-case flow is mapped onto a LiveData and collected with launchIn(viewModelScope). The Job that launchIn returns is thrown away in both functions. Once a request has started, nothing in the class can reach it again, and it ends only when it completes or when the ViewModel's scope is cancelled.

For searches this matters because the inputs change between calls. doGetSearchData takes a page, a userId and a SearchRequest, so two overlapping calls can ask for different things. Suppose search A starts, the user changes the criteria, and search B starts while A is still waiting. If B answers first and A second, stateSearch holds B's result for a moment and then ends on A's. The screen then shows results for criteria that are no longer selected. The same order problem exists when A fails late, because its Error replaces the Success that B has already published.

clearData has the same gap, and its own comment admits it: running requests are not cancelled, so a later emission can fill the values again. If a search is waiting when clearData runs, stateSearch becomes null and then turns into that search's Success or Error. SearchFragment calls clearData and also starts searches, so the sequence can probably occur in practice, though I still have to check when that fragment clears.

I do not want to change this for everybody. Some callers may overlap loads on purpose, for example to fetch several pages, and cancelling the earlier ones would lose data they rely on. So the new behaviour is an option that is off by default: replaceRunning on the two load functions and cancelRunning on clearData. MainFragment calls doGetFilters() without arguments and doGetSearchData with named arguments, and both calls keep compiling and keep their present meaning. In doGetSearchData the new parameter goes last, so positional calls are safe as well.

The obvious way to cancel is to keep the latest Job of each kind in a field. That is not enough here, because the default still allows several loads of one kind to run side by side. A single field would remember only the newest, and clearData(cancelRunning = true) would miss the older ones. A list of Jobs would cover them, but it needs pruning. It also has a subtle hole: viewModelScope normally dispatches immediately on the main thread, so Loading can reach an observer before launchIn has even returned the Job to be stored.

A parent job for each kind solves both problems. I give filters and searches their own scope, built from viewModelScope plus a SupervisorJob whose parent is viewModelScope's own Job. Every load becomes a child from the moment it is launched, and finished loads drop out without any bookkeeping. Calling cancelChildren on that scope's context stops all running loads of the kind but leaves the scope usable for the next one. Cancelling the scope itself would be wrong, because a later launchIn in it would never run.

The details of that scope keep the lifetime and failure behaviour as it is. Because viewModelScope's Job is the parent, loads still end together with the ViewModel. Because the new job is a supervisor, a load that fails does not take its siblings down. The dispatcher comes from viewModelScope unchanged, so LiveData values are still set on the same thread. I create both scopes lazily, so constructing the ViewModel still does not touch viewModelScope, which is convenient for tests that never start a load.

Two scopes are needed rather than one. MainFragment starts both a filter load and a search, so a replacing search must not cancel filters that are still on their way. With separate scopes, doGetSearchData(param = p, replaceRunning = true) touches only searches, and doGetFilters(replaceRunning = true) touches only filters. clearData empties both LiveData values, so its option cancels in both scopes, and it does so before setting the values to null.

Cancellation must not turn into a server_error. The catch operator passes on the cancellation of its own coroutine instead of handling it, so the catch block in each function does not run for a cancelled load. The use cases probably build their flows with the flow builder and may catch exceptions broadly inside it. Even then, an attempt to emit an Error after cancellation fails, because that builder checks that the coroutine is active before each emission. I should still confirm how the two use cases build their flows.

With the earlier example, the present lines give B and then A in stateSearch. If B is started with replaceRunning = true, A is cancelled before B's flow is collected, and stateSearch ends on B's result. For clearing, take a search that would succeed a second after clearData. A plain clearData() still gives null followed by that Success, whereas clearData(cancelRunning = true) gives null and stays there until another load is started.

One combination deserves a comment. If A has already published Loading and B replaces it with isLoader = false, B's own Loading is held back, so the Loading from A stays in stateSearch until B succeeds or fails. That is acceptable, because something is in fact still loading, but the KDoc should say so. The cached searchDto also needs a sentence, since a cancelled search that never reached Success leaves it as it was. The comments on the collecting scope and on clearData have to be brought up to date too.

Tests should use fake use cases whose flows wait on a signal, so that the order of answers is under control. They should pin down that a replaced search publishes neither Success nor Error, that a running filter load survives a replacing search, and that clearData(cancelRunning = true) leaves both values null after the signals fire. A load started after such a clear must still deliver, which guards against cancelling the scope instead of its children. Finally, the default calls should be covered with overlapping loads, to show that both results still arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle filter options and search results, each from its own use-case flow collected in
- * viewModelScope. Every emission is mapped onto a LiveData of Resource states, and empty messages
- * and thrown exceptions both become the localized server_error text. The data from the latest
- * Success is also cached in filterDto or searchDto, where it stays readable even after clearData
- * empties the LiveData.
+ * its own child scope of viewModelScope. Every emission is mapped onto a LiveData of Resource
+ * states, and empty messages and thrown exceptions both become the localized server_error text.
+ * The data from the latest Success is also cached in filterDto or searchDto, where it stays
+ * readable even after clearData empties the LiveData. Loads run side by side unless a caller asks
+ * for the running ones to be cancelled.
  */
 package com.garlaren.motorscity.presentation.ui.viewModel
 
@@ -23,9 +24,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class VehicleViewModel @Inject constructor(
@@ -40,7 +46,8 @@
      */
     var filterDto: FilterDto? = null
     /**
-     * Cached the same way from the last successful search.
+     * Cached the same way from the last successful search. A search that is cancelled before its
+     * Success leaves it unchanged too.
      */
     var searchDto: SearchDto? = null
     var searchChildModel: SearchChildModel? = null
@@ -53,7 +60,22 @@
     val stateSearch: LiveData<Resource<SearchDto>>
         get() = _stateSearch
 
-    fun doGetFilters() {
+    // One scope per kind of load, so that cancelling running searches never touches a filter load
+    // and the other way round. Both end together with viewModelScope.
+    private val filterScope by lazy { childScope() }
+    private val searchScope by lazy { childScope() }
+
+    private fun childScope(): CoroutineScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * When replaceRunning is true, filter loads that are still running are cancelled first and
+     * publish nothing more. By default they go on, and each one publishes its own result.
+     */
+    fun doGetFilters(replaceRunning: Boolean = false) {
+        // Only the children are cancelled, because a cancelled scope could not start new loads.
+        if (replaceRunning)
+            filterScope.coroutineContext.cancelChildren()
         doGetFilterUseCase.invoke().onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -75,14 +97,27 @@
             }
         }.catch {
             _stateFilter.value = Resource.Error(app.getString(R.string.server_error), null)
-        }.launchIn(viewModelScope)
+        }.launchIn(filterScope)
     }
 
     /**
      * page and userId are passed to the use case exactly as given. isLoader only decides whether
      * Loading reaches observers.
+     *
+     * When replaceRunning is true, searches that are still running are cancelled first, so an
+     * older answer cannot overwrite this one. A Loading they have already published stays in
+     * stateSearch until this search publishes something. By default they go on, and the search
+     * that answers last decides the final value.
      */
-    fun doGetSearchData(page: Int? = null, userId: Int? = null, param: SearchRequest, isLoader: Boolean = true) {
+    fun doGetSearchData(
+        page: Int? = null,
+        userId: Int? = null,
+        param: SearchRequest,
+        isLoader: Boolean = true,
+        replaceRunning: Boolean = false
+    ) {
+        if (replaceRunning)
+            searchScope.coroutineContext.cancelChildren()
         doGetSearchUseCase.invoke(page,userId,param).onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -106,14 +141,20 @@
             }
         }.catch {
             _stateSearch.value = Resource.Error(app.getString(R.string.server_error), null)
-        }.launchIn(viewModelScope)
+        }.launchIn(searchScope)
     }
 
     /**
      * Sets both LiveData values to null, so active observers receive null and must handle it.
-     * Requests already running are not cancelled, so a later emission can fill these again.
+     * By default, requests already running are not cancelled, so a later emission can fill these
+     * again. When cancelRunning is true, they are cancelled first, and both values stay null until
+     * another load is started.
      */
-    fun clearData(){
+    fun clearData(cancelRunning: Boolean = false){
+        if (cancelRunning) {
+            filterScope.coroutineContext.cancelChildren()
+            searchScope.coroutineContext.cancelChildren()
+        }
         _stateFilter.value = null
         _stateSearch.value = null
     }
